The Persian month and weekday tables are only usable by raw array index, and that index does not match the numbers the rest of an app naturally holds. Persian months are numbered 1 to 12, but the month table starts at 0. Weekdays usually come from java.util.Calendar, which numbers Sunday as 1 and Saturday as 7, while the table starts the week on Saturday at 0. Every caller has to redo this shifting by hand, and an off-by-one quietly shows the wrong name or crashes. The class should offer name lookups by month number and by Calendar day of week, and reject values outside the valid range.

The class opens with two public static arrays. `persianMonthNames` holds twelve names, and its comment says index 0 is Farvardin, the first month. `persianWeekDays` holds seven names, and its comment says index 0 is Saturday, the first day of the Persian week. Nothing else in the class touches these tables. They are plain data, and any code that wants a name must index into them itself. The date picker's constants class simply re-exports the same two arrays, so it offers nothing more than this.

Indexing directly is fine only if the caller already holds a 0-based Persian index, and that is rarely the case. A Persian date is written and stored with months 1 to 12. A caller holding month 12 who writes `persianMonthNames[12]` gets an ArrayIndexOutOfBoundsException, because the array length is 12. A caller holding month 1 who forgets to subtract gets the name of the second month with no error at all. The weekday case is worse, because the numbering differs in both offset and order. `Calendar.DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday. `persianWeekDays[Calendar.SATURDAY]` is index 7, one past the end. `persianWeekDays[Calendar.SUNDAY - 1]` is index 0, which is the Saturday name shown for a Sunday. Simply subtracting one cannot produce the Persian ordering.

The translation belongs beside the tables, because this class is what defines their layout. If the layout ever changed, the lookups would change in the same place. I add static methods rather than instance methods. The arrays are static and have nothing to do with session state or the singleton, so requiring `getInstance()` just to read a month name would be odd.

For months, `getPersianMonthName(int month)` takes the 1-based number and returns `persianMonthNames[month - 1]`. It checks the argument against 1 and `persianMonthNames.length` and throws an IllegalArgumentException that includes the bad value. Silently clamping or returning null would hide exactly the off-by-one bugs this change is meant to surface, and an explicit exception names the real problem better than an array bounds error does. Month 1 gives the first entry and month 12 gives the last. Months 0 and 13 are rejected.

For weekdays, the core is `getPersianWeekDayIndex(int calendarDayOfWeek)`, which maps a Calendar day-of-week constant to the table index. Calendar defines SUNDAY as 1 through SATURDAY as 7, and the Persian order is Saturday, Sunday, Monday and onward to Friday. The remainder by 7 gives exactly that. Saturday becomes 7 % 7 = 0, and Sunday through Friday stay at 1 to 6, which are their positions in the table. For example, `Calendar.TUESDAY` is 3, so the index is 3, and the fourth entry in the table is indeed Tuesday. `Calendar.SATURDAY` gives 0, the first entry. I take the remainder by `persianWeekDays.length` rather than a bare literal so the arithmetic visibly ties to the table. I also put a short comment beside it, because the trick is not obvious at a glance.

The index method checks its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` before computing. Without that check, 0 would map to Saturday, and 8 would map to Sunday without complaint, which again hides a caller's mistake. Throwing IllegalArgumentException keeps it consistent with the month lookup.

I expose the index method as well as the name lookup, because a date picker that highlights a column in a weekday header needs the position, not the string. On top of it sit two name overloads. One takes the raw int. The other takes a Calendar and reads `Calendar.DAY_OF_WEEK` itself, which is the usual way a caller arrives with a date. The Calendar overload works for any Calendar subclass, because DAY_OF_WEEK is defined the same way for all of them. It does not try to work out a Persian date. It only names the weekday, which is the same day in any calendar system.

The arrays themselves do not change. They keep their names, order and contents, so the re-export in the date picker constants and any existing direct indexing still compile and behave exactly as before. The session methods, `isGuest`, `promptLoginIfGuest`, `handleAuthError` and `logout`, are untouched. The singleton is also left alone. The new methods need `java.util.Calendar`, so an import is required. It goes in its own group after the project imports, the usual place for java imports in Android sources. The two array comments and the class and header comments now mention the lookups, so they describe the class correctly and steer readers to them instead of raw indexing.

I considered one alternative: reorder or pad the weekday array so it could be indexed by `DAY_OF_WEEK - 1` directly. That would break the stated Saturday-first layout and every caller that relies on it. Another alternative is a separate utility class, but then the table layout and its translation would live apart, and this class already owns the tables and is already the shared home for app-wide constants.

A test should cover both ends of the month range and the first invalid value on each side. Months 1 and 12 should return the first and last entries, and months 0 and 13 should throw. For weekdays, every Calendar constant from SUNDAY to SATURDAY should map to the expected index. The key cases are SATURDAY to 0, SUNDAY to 1 and FRIDAY to 6. Values 0 and 8 should throw. A Calendar set to a known Saturday should produce the same name as `persianWeekDays[0]`, which also confirms that the Calendar overload reads the right field.

@@ -1,5 +1,6 @@
 /*
- * Holds the Persian month and weekday name tables and a lazily created singleton whose methods
+ * Holds the Persian month and weekday name tables, with static lookups by 1-based month number and
+ * by java.util.Calendar day of week, and a lazily created singleton whose methods
  * read and clear session state through the preference managers. isGuest backs promptLoginIfGuest,
  * and handleAuthError calls logout for the codes that end the session, so every way of ending it
  * clears the same stores.
@@ -20,14 +21,18 @@
 import ir.obvaria.maso.data.api.preferences.TokenManager;
 import ir.obvaria.maso.ui.activity.ActivityLogin;
 
+import java.util.Calendar;
+
 /**
  * App-wide constants and the session questions: whether the user is a guest, what an auth error
- * from the server does to the session, and logout.
+ * from the server does to the session, and logout. The Persian name tables come with lookups that
+ * take the numbers callers usually hold, so nobody has to shift indexes by hand.
  */
 public class Constants {
 
     /**
-     * Index 0 is Farvardin, the first month.
+     * Index 0 is Farvardin, the first month. Persian month numbers run from 1 to 12, so month n
+     * sits at index n - 1; {@link #getPersianMonthName(int)} does that shift.
      */
     public static final String[] persianMonthNames = {
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -35,11 +40,53 @@
     };
 
     /**
-     * Index 0 is Saturday, the first day of the Persian week.
+     * Returns the name of a Persian month given its number, 1 for Farvardin up to 12 for the last.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
+    public static String getPersianMonthName(int month) {
+        if (month < 1 || month > persianMonthNames.length) {
+            throw new IllegalArgumentException("Persian month must be 1 to 12: " + month);
+        }
+        return persianMonthNames[month - 1];
+    }
+
+    /**
+     * Index 0 is Saturday, the first day of the Persian week. Calendar.DAY_OF_WEEK values do not
+     * index this table directly; use {@link #getPersianWeekDayIndex(int)} or the name lookups.
      */
     public static final String[] persianWeekDays = {
             "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه"
     };
+
+    /**
+     * Maps a java.util.Calendar day-of-week value (Calendar.SUNDAY through Calendar.SATURDAY) to its
+     * position in persianWeekDays, where Saturday is 0 and Friday is 6.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of week
+     */
+    public static int getPersianWeekDayIndex(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDayOfWeek);
+        }
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7; the remainder by 7 turns Saturday into 0
+        // and leaves Sunday to Friday at 1 to 6, which is the Persian order.
+        return calendarDayOfWeek % persianWeekDays.length;
+    }
+
+    /**
+     * Returns the Persian name for a java.util.Calendar day-of-week value.
+     */
+    public static String getPersianWeekDayName(int calendarDayOfWeek) {
+        return persianWeekDays[getPersianWeekDayIndex(calendarDayOfWeek)];
+    }
+
+    /**
+     * Returns the Persian name of the weekday the calendar is set to.
+     */
+    public static String getPersianWeekDayName(Calendar calendar) {
+        return getPersianWeekDayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 
     private static Constants instance;
 
